Pressing Enter on a hardware or emulated keyboard in the confirm-password field triggers the change-password button twice. The field's editor action listener clicks the button on every callback, and one Enter press produces a key-down and a key-up callback. Holding Enter clicks again on every auto-repeat. Each extra click repeats the whole click path: hiding the keyboard, checking the busy and match flags, and, when the passwords differ, emitting the mismatch message again. One key press should click the button exactly once. Soft-keyboard actions such as Done or Go should keep working as they do today.

Today bindUserPasswordKeyboardAction installs a listener that ignores its arguments and returns resetMyAccountCodeButton.performClick() for every editor action. A TextView calls its editor action listener once for a soft-keyboard action, and then the event argument is null. A physical Enter key is different: the TextView calls the listener once from key-down and again from key-up, both with a non-null KeyEvent. Holding Enter also produces further key-down events with a rising repeat count. So the button is clicked once per IME action but twice or more per Enter press.

The view model uses hideKeyboard(changePasswordButton) and onResetPasswordClicked, probably from the button's click handler. Every extra performClick therefore runs all of that work again. It makes another InputMethodManager call and another click sound, and it checks isPerformingRequest and isPasswordsMatching again. Take one Enter press with mismatched passwords, say "abc" and "abd". The present lines click twice, so showCustomError is reached twice and the toast subject receives the "passwords not matching" string twice. With matching passwords, the first click sets the busy flag and starts connection.call. The second click finds isPerformingRequest true and stops, but the keyboard hiding and click dispatch still happen a second time. This is the path a keyboard user takes on every submit.

The fix belongs in the listener, because it is the only code that sees which kind of callback arrived. When event is null, the action came from the soft keyboard and is delivered once, so the listener keeps clicking and returning performClick's result as before. When event is present, only a KeyEvent.ACTION_DOWN with a repeat count of zero clicks. Key-up events and auto-repeats are consumed by returning true and do nothing more. With these lines, the mismatch example emits the message once. A held Enter clicks once no matter how long it is held.

I do not filter by key code. The TextView reaches this listener for both Enter and numpad Enter, and a check against KEYCODE_ENTER alone would silently stop numpad Enter from working. The action and repeat count are the only properties that separate the duplicate callbacks from the real one. Filtering on the action keeps every key that works today.

Returning true for the suppressed key-up matters. If the listener returned false there, the TextView would fall back to its default handling for that action. Depending on the field's IME options, that could move focus or insert a newline. The press did trigger a click on key-down, so reporting the key-up as handled is the honest answer. It also matches what the old code returned when performClick succeeded.

I could instead try to debounce inside onResetPasswordClicked or in the click handler, for example by ignoring a second click within some time window. That would spread timing logic into code that also serves real taps. It would also still pay for the keyboard hiding and click dispatch on the duplicate. Removing the duplicate where it is created is cheaper and has no window to tune. The existing busy-flag guard in onResetPasswordClicked stays as it is, because it still protects against repeated taps while a request is in flight.

The change needs an import of android.view.KeyEvent, which the file does not have yet. The listener's doc comment currently says the result of performClick is returned as whether the action was handled. That stays true for the clicking cases, but it has to describe the consumed key-up and repeat cases too. The public signature of bindUserPasswordKeyboardAction does not change. The view model calls it with confirmPasswordEditText and changePasswordButton, and that call keeps compiling.

A test should attach a click counter to the button and drive the listener directly. A null event with an IME action should give one click and return true. A key-down Enter with repeat count zero should give one click. A following key-up Enter should give no click and return true. A key-down with repeat count one should give no click. Driving a down and an up in sequence should leave the counter at exactly one, where today it reaches two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -90,11 +91,21 @@
     }
 
     /**
-     * Makes the password field's keyboard action click the button, returning performClick's result
-     * as whether the action was handled.
+     * Makes the password field's keyboard action click the button once per press. Soft keyboard
+     * actions arrive without a key event and click, returning performClick's result as whether the
+     * action was handled. An Enter key press arrives as a key-down and then a key-up event, plus
+     * repeated key-downs while held; only the first key-down clicks, and the key-up and repeats are
+     * consumed without clicking so one press does not run the click path several times.
      */
     public void bindUserPasswordKeyboardAction(TextView userPasswordEditText, Button resetMyAccountCodeButton) {
         userPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                return resetMyAccountCodeButton.performClick();
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // Already clicked on the first key-down of this press.
+                return true;
+            }
             return resetMyAccountCodeButton.performClick();
         });
     }
